The metrics hub block has no orientation. Whichever side the player places it from, it ends up in the same state, and structure templates that rotate or mirror it leave it untouched. A hub placed on any wall of a factory therefore cannot present a front toward the person who set it up. The hub should record a horizontal facing that points back toward the player who placed it. That facing should turn and flip correctly when a structure holding the hub is rotated or mirrored. Existing hubs in saved worlds must keep loading.

Today the controller block is a plain `Block` that implements `EntityBlock`. The class only overrides entity creation, the server-only ticker and the two use handlers. The constructor just calls `super(properties)` and registers no state. Every hub is therefore the same single block state, whatever direction it was placed from. Nothing in the class reacts to placement context, and nothing handles rotation or mirroring. The hub has no notion of a front, so a model or any other code that wants to show which way it faces has nothing to read.

The fix is a horizontal facing property on the block's state. I'll reuse `BlockStateProperties.HORIZONTAL_FACING` and hold it in a public static `FACING` field so the model and other code can read it. I considered making the class extend `HorizontalDirectionalBlock`, which is the shape vanilla suggests. That would change the superclass, and on this version the superclass also demands a codec override. The constructor signature that the registry relies on, `new ControllerBlock(BlockBehaviour.Properties.of())`, should stay exactly as it is. So I keep `Block` and `EntityBlock` and add the state handling by hand: `createBlockStateDefinition` adds the property, and the constructor registers a default state of `Direction.NORTH`.

For placement, `getStateForPlacement` takes the player's horizontal look direction from the `BlockPlaceContext` and inverts it, so the front faces back toward the player. Say a player stands north of the target spot looking south. `getHorizontalDirection()` gives SOUTH, and the opposite is NORTH, so the hub's front faces the player. Under the present code the same placement gives the one state the block has, with no direction at all.

Rotation and mirroring are what keep structure templates working. `rotate` maps the stored facing through `Rotation.rotate`, so a NORTH hub under CLOCKWISE_90 becomes EAST. `mirror` turns the mirror into a rotation with `mirror.getRotation` for the current facing and applies it through `state.rotate`. That reuses the rotate override instead of a second mapping. An EAST hub under FRONT_BACK therefore becomes WEST, and under LEFT_RIGHT it stays EAST. Both overrides are `protected`, matching the visibility that `useItemOn` and `useWithoutItem` already use in this class.

Saved worlds matter here. Chunks saved before this change store the hub with no properties in their palette. On load, missing properties fall back to the registered default, so old hubs come back facing NORTH instead of failing. The block entity is created from `newBlockEntity(pos, state)` and keyed by position, so the extra property does not disturb the ticker or the sampling. The type check in `getTicker` compares block entity types, not states, so it keeps working unchanged.

The interaction path is untouched. `useItemOn` still skips to the item for the area selection tool and passes to `useWithoutItem` for anything else in the main hand. `useWithoutItem` still opens the screen on the client and returns `sidedSuccess`. The file header comment gains a sentence about the facing so it keeps describing the whole block. The class javadoc stays accurate as it is.

Something outside this class also has to change. The blockstate resource for the hub probably uses a single variant that matches every state. With that resource the block keeps rendering as before, just without turning. Per-facing variants with a y rotation need to be added to the resources before the facing shows on screen. The loading test only asserts that the registered block is a `ControllerBlock`, so it still passes.

A test should pin down a few things. The default state carries `FACING` set to NORTH. A placement with horizontal direction SOUTH yields NORTH. Rotating NORTH by CLOCKWISE_90 yields EAST. Mirroring EAST with FRONT_BACK yields WEST and with LEFT_RIGHT leaves EAST. It is also worth checking that the state definition holds exactly the one property. That way a later addition would be a deliberate choice and not an accident that silently multiplies the hub's states.

@@ -2,7 +2,8 @@
  * Defines the metrics hub block, which owns a ControllerBlockEntity and samples through it. That
  * entity is ticked only on the server, since getTicker hands out no ticker on the client. An
  * empty-hand use opens the controller screen from the client side. A click holding the area
- * selection tool bypasses the block, so the tool's own handling runs instead.
+ * selection tool bypasses the block, so the tool's own handling runs instead. The block carries a
+ * horizontal facing that points toward the placing player and follows structure rotation and mirroring.
  */
 package com.melvatra.createfactorymetrics.block;
 
@@ -11,26 +12,48 @@
 import com.melvatra.createfactorymetrics.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** The metrics hub block: its block entity samples the tracked blocks; use opens the hub. */
 public class ControllerBlock extends Block implements EntityBlock {
 
+    /** The direction the hub's front faces; always horizontal. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public ControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces back toward the player who places the hub.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -70,4 +93,15 @@
         // Returns SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal facing as a rotation, so reuse rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
